The speech indicator jumps. Each new level is drawn at its full height in the very next redraw, so uneven speech makes the bars flicker between tall and short instead of moving. The bars should travel to a new level over a short time, rising quickly when someone starts to speak and sinking more slowly when they stop. Redrawing should end once the bars are at rest. A level set while the indicator is not shown, or a change of its height, should still appear at once. Callers keep using setSpeechValue as today.

At present setSpeechValue stores the level in speechValue and calls invalidate. The next onDraw asks every Dot for calculateHeight(speechValue) and draws the result directly. Nothing remembers the height that was drawn before, so each frame depends only on the latest level. That is the cause of the jumping: the view has no notion of a bar being on its way somewhere.

The numbers in the comment inside calculateHeight show how coarse this is. With dotSize 12, a view height of 40 and a middle maximum of 24, level 0.25 gives 6, which is raised to 12, while level 1 gives 24. If the level goes 0.25, 1, 0.25, the middle bar is drawn at 12, then 24, then 12 again, with nothing in between. The bar doubles and halves in single redraws, which looks like flicker and not like a voice.

The missing state belongs in Dot, because each bar has its own maximum and therefore its own target. I give Dot a shownHeight that starts at dotSize, the smallest height calculateHeight returns for ordinary levels. calculateHeight itself stays as it is and now answers where the bar should end up. A new method, moveTo, brings shownHeight closer to that target by an amount that depends on the elapsed time.

I consider a ValueAnimator restarted from setSpeechValue, since it is the usual platform tool. Levels probably arrive many times per second, so it would be cancelled and restarted constantly, and every restart would begin its duration and interpolation afresh. It also needs a Looper on the calling thread and has to be stopped when the view goes away. Letting onDraw advance the bars avoids all of that: setSpeechValue remains a store followed by an invalidate, and a new level in the middle of a movement merely changes the target.

For the movement itself I choose a constant speed over exponential smoothing. Smoothing never quite reaches its target, so it would need a tolerance to decide when to stop. With a constant speed the last step lands exactly on the target. The speed is relative to maxDotHeight: a bar covers a distance equal to its maximum in 80 milliseconds on the way up and in 240 milliseconds on the way down. A quick rise keeps the indicator responsive when speech starts, and the slower fall bridges short pauses between words.

Taking the same figures again, suppose the middle bar rests at 12, the level becomes 1 and frames come 16 milliseconds apart. The first frame has no predecessor, so its elapsed time is 0 and the bar is still drawn at 12. Each later frame may add 24 times 16 divided by 80, which is 4.8, so the heights are about 16.8 and 21.6, and then 24, because the next full step would overshoot. Under the present code the first of those frames already shows 24.

On the way back to level 0.25 each 16 millisecond frame may take away 24 times 16 divided by 240, which is 1.6. The middle bar therefore passes about 22.4 and 20.8 and settles at 12 on the eighth moving frame. If the level returns to 1 before that, moveTo starts rising from whatever height is on screen, so a change of direction never causes a jump.

The elapsed time needs care when the view has been idle. If I kept the time of the last frame after the bars came to rest, a level arriving five seconds later would be measured against that old time, and the bar would leap to its target in one step. So onDraw resets lastFrameTime to NO_FRAME_TIME whenever no bar is moving. If drawing is suspended in the middle of a movement, the time is kept on purpose: the first frame afterwards sees a long gap and finishes the movement immediately, which is right for a change that is already old.

Stopping is as important as moving. onDraw calls postInvalidateOnAnimation only if at least one Dot reports that it has not arrived, so an indicator at rest asks for no frames. Setting the same level again costs one redraw, as it does now, and starts nothing. The check in moveTo compares the reachable heights with the target instead of testing for inequality afterwards. That way a NaN level falls into the last branch and does not keep the view redrawing, and the next ordinary level recovers from it in the same branch.

There are situations where a transition would be wrong. The first time the view is drawn, the bars should simply show the current level, so jumpToLevel starts as true. If setSpeechValue is called while isShown is false, the user has not seen the old height on screen, and moving away from it once the view appears would present stale information. Such a call therefore sets jumpToLevel as well, and the next onDraw applies the level directly.

A change of the view's height is the other case. shownHeight is kept in pixels, and a pixel height from the old size means nothing in the new one, so onSizeChanged requests a jump when the height differs. I use onSizeChanged and not onMeasure for this, because a parent may measure a child several times with different heights in a single layout pass, and that alone should not cut a movement short. onMeasure keeps passing measuredHeight to changeMaxDotHeight. A change of width alone only shifts the bars sideways, so it does not interrupt anything.

Since onDraw now runs on every frame while the bars move, the RectF created for each bar becomes more of a burden. The method currently suppresses the DrawAllocation lint warning for exactly that allocation. I keep one dotRect in the view and set its bounds before each drawRoundRect call. The suppression and its import then have no purpose and go away. The coordinates, the corner radii and the paint passed to the canvas are the same as before.

For callers the signature of setSpeechValue does not change, and IndicatorView, which constructs this view with only a context, needs no adjustment. What they notice is that a level reaches the screen over several frames. Levels above 1 are still not limited, as the comment in calculateHeight says. They merely take proportionally longer to reach, and I leave that alone because limiting them is a separate decision. The header comment and the KDoc of setSpeechValue both describe the immediate drawing, so they have to be reworded.

Tests can pin down most of this on Dot, because moveTo receives the elapsed time as an argument and needs no clock. With the figures above, moveTo(1f, 16) from rest should return true and leave shownHeight near 16.8, and a later call with 1000 milliseconds should return false and leave it at 24. A call with 0 milliseconds should not move the bar but should still return true while the target is elsewhere. At view level it is worth checking that a level set before the first draw appears immediately, and that a view whose bars have arrived requests no further frames.

@@ -1,13 +1,13 @@
 /*
  * Shows speaking volume as three rounded vertical bars centred in the view, where the middle bar
  * may grow taller than the outer two. setSpeechValue stores a level and triggers a redraw, and
- * onDraw then asks each Dot for its height at that level. onMeasure first gives each Dot its
+ * onDraw then moves each Dot towards its height at that level, redrawing frame by frame until all
+ * bars have arrived. Bars rise faster than they fall. onMeasure first gives each Dot its
  * maximum height as a fraction of the measured view height. Until the first measure, a Dot's
  * maximum equals the bar width.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.videocall.R
@@ -33,12 +34,24 @@
         const val DOTS_COUNT = 3
         const val DEFAULT_SPACE_SIZE = 10
         const val DEFAULT_DOT_SIZE = 12
+
+        // Milliseconds in which a bar travels a distance equal to its maximum height.
+        private const val RISE_DURATION = 80f
+        private const val FALL_DURATION = 240f
+
+        private const val NO_FRAME_TIME = -1L
     }
 
     private var mDotSize: Float
     private var mSpacing: Float
     private var paddingLeft = 0f
     private var speechValue = 0f
+
+    // Time of the previous frame while the bars are moving, NO_FRAME_TIME while they are at rest.
+    private var lastFrameTime = NO_FRAME_TIME
+    // When set, the next redraw shows the current level at once instead of moving towards it.
+    private var jumpToLevel = true
+    private val dotRect = RectF()
 
 
     private lateinit var dotColorPaint: Paint
@@ -67,21 +80,47 @@
         setWillNotDraw(false)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val elapsedMillis = takeElapsedMillis()
+        var isMoving = false
         var currentDotFromLeftPadding = paddingLeft
         //Отрисовка всех видимых точек
         listDots.forEach { dot ->
-            val dotHeight = dot.calculateHeight(speechValue)
+            if (jumpToLevel) {
+                dot.jumpTo(speechValue)
+            } else if (dot.moveTo(speechValue, elapsedMillis)) {
+                isMoving = true
+            }
+            val dotHeight = dot.shownHeight
             // digitOffset centres each bar vertically. For example, view height 40 and bar height
             // 24 give an offset of 8, so the bar spans 8 to 32.
             val digitOffset = (measuredHeight - dotHeight) * 0.5f
+            dotRect.set(currentDotFromLeftPadding, digitOffset, currentDotFromLeftPadding + mDotSize, dotHeight + digitOffset)
             // Corner radii equal to the bar width round off both ends of each bar.
-            canvas.drawRoundRect(RectF(currentDotFromLeftPadding, digitOffset, currentDotFromLeftPadding + mDotSize, dotHeight + digitOffset), mDotSize, mDotSize, dotColorPaint)
+            canvas.drawRoundRect(dotRect, mDotSize, mDotSize, dotColorPaint)
             currentDotFromLeftPadding += mDotSize + mSpacing
         }
+
+        jumpToLevel = false
+        if (isMoving) {
+            postInvalidateOnAnimation()
+        } else {
+            // Otherwise the idle time would count as part of the next movement.
+            lastFrameTime = NO_FRAME_TIME
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame of the current movement, or 0 for its
+     * first frame, and remembers the time of this frame.
+     */
+    private fun takeElapsedMillis(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedMillis = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsedMillis
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,12 +130,19 @@
         listDots.forEach { dot -> dot.changeMaxDotHeight(measuredHeight) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bar heights reached at the old size mean nothing at the new one.
+        if (h != oldh) jumpToLevel = true
+    }
+
     /**
-     * The new level is drawn on the next redraw. A value of 1 gives each bar its full maximum
-     * height.
+     * The bars move to the new level over the next frames, or show it at once if the view is not
+     * shown at the time of the call. A value of 1 gives each bar its full maximum height.
      */
     fun setSpeechValue(value: Float) {
         speechValue = value
+        if (!isShown) jumpToLevel = true
         invalidate()
     }
 
@@ -112,6 +158,10 @@
 
         private var maxDotHeight: Float = dotSize
 
+        // The height the bar is drawn at, which may still be on its way to the current level.
+        var shownHeight: Float = dotSize
+            private set
+
         /**
          * Метод высчитывания высоты точки
          * @param speechValue текущая громкость голоса пользователя в %
@@ -126,6 +176,37 @@
         }
 
         /**
+         * Метод мгновенной установки высоты точки
+         * @param speechValue текущая громкость голоса пользователя в %
+         */
+        fun jumpTo(speechValue: Float) {
+            shownHeight = calculateHeight(speechValue)
+        }
+
+        /**
+         * Метод плавного изменения высоты точки
+         * @param speechValue текущая громкость голоса пользователя в %
+         * @param elapsedMillis время с предыдущего кадра в миллисекундах
+         * @return true, если точка ещё не достигла нужной высоты
+         */
+        fun moveTo(speechValue: Float, elapsedMillis: Long): Boolean {
+            val targetHeight = calculateHeight(speechValue)
+            val travel = maxDotHeight * elapsedMillis
+            val raisedHeight = shownHeight + travel / RISE_DURATION
+            val loweredHeight = shownHeight - travel / FALL_DURATION
+            when {
+                raisedHeight < targetHeight -> shownHeight = raisedHeight
+                loweredHeight > targetHeight -> shownHeight = loweredHeight
+                else -> {
+                    // The target is within reach of this step, so the bar lands on it exactly.
+                    shownHeight = targetHeight
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Метод высчитывания максимальной высоты точки
          * @param parentHeight максимальная высота родительского View компонента
          */
